The location picker's recent-search history is unreliable. When five choices are already saved, picking a new location evicts whichever entry the preference map happens to list first, not the oldest. Re-picking a location that is already saved still evicts another entry. A saved entry whose location is no longer among the loaded airports, or whose value does not parse, makes the screen throw on every resume. The row-building and sorting code for both lists is duplicated and hand-rolled. History should reliably keep the five newest choices, ignore bad entries, and list the newest first.

The screen builds two lists in onResume. The all-cities list loops over locationInfos and, after its filters, checks cyraZoCountryConfig.produceConfig for the location's country. It then assembles a four-column row inline, with a special case for id 2000006. The recent list reads every entry of the activity-private preferences, splits each value on "#", and builds a five-column row. That second copy of the same row logic calls produceConfig twice and locationInfos.get(id) about ten times. Each list is then put in order by a nested exchange sort, and the recent one is reversed afterwards so the newest comes first.

The real trouble is in the recent history. First, saveRecentSearch evicts preferences.getAll().keySet().toArray()[0] whenever more than four entries exist. That is the first key in whatever order the returned map iterates, which has nothing to do with age. The comment above it already admits that no timestamp is consulted. Take the stored values "42#1000", "7#3000", "9#2000", "15#4000" and "3#5000". Choosing a sixth location today can drop "3#5000", the newest, just as easily as "42#1000", the oldest.

Second, the eviction runs even when the chosen id is already stored. Re-picking location 7 with five entries saved removes some unrelated entry and then rewrites key "7". The history shrinks to four for no reason.

Third, onResume trusts every stored value completely. It calls Integer.parseInt(ids[0]) and Long.parseLong(ids[1]) unguarded, and then locationInfos.get(id).getName(). locationInfos is reloaded from the database on every resume and holds only AIRPORT locations. An id that has dropped out of that set therefore gives a NullPointerException, and a value without "#" gives an ArrayIndexOutOfBoundsException. Because the entry stays in the preferences, the screen fails the same way on every resume until the data is cleared.

I want one helper that turns a cyraZoLocationInfo into the four-column row, or returns null when the country has no config. Both lists can then share it. The all-cities loop keeps all its filters and simply adds a non-null row. The recent loop appends the timestamp as the fifth column. Building rows in one place means the Hong Kong label, the country lookup and the id column cannot drift apart between the two lists. The helper also looks the country config up once instead of twice. produceConfig is probably a static factory returning a cyraZoCountryConfig, since its result is used with getName() directly. Storing it in a local of that type should compile, but that still has to be checked against the SDK.

The recent loop gets rewritten around early exits. Parsing the id and timestamp sits in a try, and a malformed value is logged and skipped. The two hidden ids are skipped as before. An id missing from locationInfos is now skipped with a log line instead of being dereferenced. The remaining rows go through the shared helper and isLocationAllowed exactly as the old branch did. The order of checks is the same, and so is the exception for LOCATIONPROPERTY: recent rows still ignore it.

I considered deleting stale or malformed keys from the preferences right there in onResume. I decided against writing to storage during a resume. The eviction change already gets rid of such entries over time. Malformed values count as the oldest of all and are evicted first. A stale id with a valid timestamp becomes the oldest once newer choices arrive. So the store cleans itself through the one place that already writes to it.

saveRecentSearch works on a TreeMap copy of getAll(), built the same way onResume builds its map, with the chosen id's key taken out. While that copy holds five or more entries, it finds the key with the smallest timestamp, removes it from the copy and queues its removal on the editor, then commits once. The limit of five becomes a named constant instead of a bare "> 4". The old comment describing first-key eviction becomes false, so it is rewritten. The following comment about keys being per id and values "42#1000" stays accurate, and the stored key and value format is untouched.

With the five entries from the earlier example, choosing location 11 now evicts "42" at time 1000 and stores "11#now", which leaves five entries. Choosing location 7 again evicts nothing, because the copy without "7" has only four entries. Key "7" is then refreshed and the history still holds five.

The oldest-key search parses the part after "#" and treats a parse failure as Long.MIN_VALUE. Ties keep the first key in the TreeMap's key order, because only a strictly smaller time replaces the candidate. The loop always ends: each pass removes one entry, and a non-empty map always yields a key.

Both exchange sorts become Collections.sort calls with anonymous Comparator classes, which needs one new import. The city comparator compares trimmed display names with the same case-sensitive compareTo. Delhi, Agra, Chennai still come out as Agra, Chennai, Delhi. The later index-building code, which relies on the list being sorted by name to find each letter's first row, still gets a sorted list.

The recent comparator orders by the timestamp column in descending order. That makes the separate Collections.reverse unnecessary, so it goes away. Timestamps 300, 100, 200 end up as 300, 200, 100, just as before. I write the comparison with a ternary rather than Long.compare to stay safe on older Android API levels.

The only possible visible difference in ordering is between rows with equal keys. Collections.sort is stable, while the exchange sort plus reverse was not. Two locations saved in the same millisecond, or two cities with identical trimmed names, could swap places. Neither case is realistic enough to matter.

Nothing outside these methods changes. The adapters still receive the same row shapes, and the touch listeners still read indexMap and selectedIndexView as before. Callers that start this activity from the search and flight-status screens still get the same result extras, because returnSelectedLocation and defineOnItemClick are not touched.

A test should pin down several cases. Seed five entries with distinct timestamps, choose a sixth id, and assert that the smallest-timestamp key is gone. Re-choosing an existing id should leave five entries. A store holding "abc" loses that entry first. An entry whose id is missing from locationInfos, or a value without "#", lets onResume complete with that row absent. Recent rows should appear newest first, and city rows should stay in name order.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,11 @@
 	 */
 	public int hiddenLocationId;
 	public int hiddenMultiAirportId;
+	/**
+	 * Most recent searches kept in the activity's preferences; saveRecentSearch evicts the oldest
+	 * entries to stay within it.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
 	public TextView selectedIndexView, recentSearchLabel, titleView;
@@ -204,45 +210,9 @@
 							&& Integer.parseInt("" + locationInfos.keyAt(index)) != hiddenLocationId
 							&& Integer.parseInt("" + locationInfos.keyAt(index)) != hiddenMultiAirportId
 							&& isLocationAllowed(Integer.parseInt("" + locationInfos.keyAt(index)))) {
-						if (cyraZoCountryConfig.produceConfig(
-								locationInfos
-										.get(locationInfos.keyAt(index))
-										.getCountryID(),
-								DataService.getInstance().database.database) != null) {
-							ArrayList<String> innerArray = new ArrayList<String>();
-							innerArray.add(locationInfos.get(
-									locationInfos.keyAt(index)).getShortName(
-									PlannerContext.Region.us));
-
-							// The 2000006 row uses the fixed label for both the name and country
-							// columns instead of the location and country names from the database.
-							if (locationInfos.get(locationInfos.keyAt(index))
-									.getID() == 2000006) {
-								innerArray.add("Hong Kong - SAR");
-								innerArray.add("Hong Kong - SAR");
-								innerArray.add(locationInfos.get(
-										locationInfos.keyAt(index)).getID()
-										+ "");
-							} else {
-								innerArray.add(locationInfos.get(
-										locationInfos.keyAt(index)).getName());
-
-								innerArray.add(
-										cyraZoCountryConfig
-												.produceConfig(
-														locationInfos
-																.get(locationInfos
-																		.keyAt(index))
-																.getCountryID(),
-														DataService
-																.getInstance()
-																.database
-																.database)
-												.getName());
-								innerArray.add(locationInfos.get(
-										locationInfos.keyAt(index)).getID()
-										+ "");
-							}
+						ArrayList<String> innerArray = buildLocationRow(locationInfos
+								.get(locationInfos.keyAt(index)));
+						if (innerArray != null) {
 							cityEntries.add(innerArray);
 						}
 
@@ -255,22 +225,14 @@
 			}
 		}
 
-		// Exchange sort ascending by trimmed display name using case-sensitive String.compareTo,
-		// in O(n²) time; for example Delhi, Agra, Chennai end up as Agra, Chennai, Delhi.
-		for (int i = 0; i < cityEntries.size(); i++) {
-
-			for (int j = i + 1; j < cityEntries.size(); j++) {
-
-				if (cityEntries.get(i).get(1).trim()
-						.compareTo(cityEntries.get(j).get(1).trim()) > 0) {
-					ArrayList<String> temp = new ArrayList<String>();
-					temp = cityEntries.get(i);
-					cityEntries.set(i, cityEntries.get(j));
-					cityEntries.set(j, temp);
-				}
-
-			}
-		}
+		// Sorted ascending by trimmed display name using case-sensitive String.compareTo; for
+		// example Delhi, Agra, Chennai end up as Agra, Chennai, Delhi.
+		Collections.sort(cityEntries, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> first, ArrayList<String> second) {
+				return first.get(1).trim().compareTo(second.get(1).trim());
+			}
+		});
 
 		AppLogger.d(tag, "generateAdapterDataForRecentSearch");
 		recentEntries = new ArrayList<ArrayList<String>>();
@@ -282,68 +244,56 @@
 
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 
-			if (entry.getKey() != null) {
-
-				ArrayList<String> array = new ArrayList<String>();
-				// Each stored value is "id#timestamp", so "42#1000" yields id 42 and timestamp
-				// 1000.
-				String[] ids = entry.getValue().toString().split("#");
-				int id = Integer.parseInt(ids[0]);
-				long timeStamp=Long.parseLong(ids[1]);
-				
-				AppLogger.e("RecentSearch",""+timeStamp);
-
-				// Unlike the all-cities list, recent rows skip only the two hidden ids and the
-				// origin filter, and don't check LOCATIONPROPERTY.
-				if (id != hiddenLocationId && id != hiddenMultiAirportId) {
-					
-					AppLogger.e("in search adpater", locationInfos.get(id).getName().toString());
-
-					if (cyraZoCountryConfig.produceConfig(locationInfos.get(id).getCountryID(), DataService.getInstance().database.database) != null) {
-
-					array.add(locationInfos.get(id).getShortName(PlannerContext.Region.us));
-					
-					if (locationInfos.get(id).getID() == 2000006) {
-						array.add("Hong Kong - SAR");
-						array.add("Hong Kong - SAR");
-						array.add(locationInfos.get(id).getID() + "");
-						 array.add(timeStamp+"");
-					} else {
-						array.add(locationInfos.get(id).getName());
-
-						array.add(cyraZoCountryConfig.produceConfig(locationInfos.get(id).getCountryID(), DataService.getInstance().database.database).getName());
-						array.add(locationInfos.get(id).getID() + "");
-						 array.add(timeStamp+"");
-					}
-					
-					if (isLocationAllowed(locationInfos.get(id).getID()))
-						recentEntries.add(array);
-				
-					}
-
-				}
-
-			}
-
-		}
-		
-		//--sort list according to the time stamp -latest should be shown at top
-		for(int i = 0; i < recentEntries.size(); i++)
-	      {
-	         // Sorts ascending by timestamp; the reverse before the adapter is built then puts the
-	         // newest first, so 300, 100, 200 becomes 100, 200, 300 and finally 300, 200, 100.
-	         for(int j = i+1; j < recentEntries.size(); j++)
-	         {
-	            if(Long.parseLong(recentEntries.get(i).get(4).trim()) > Long.parseLong(recentEntries.get(j).get(4).trim()))
-	            {
-	                ArrayList<String> temp1 = new ArrayList<String>();
-	                temp1 = recentEntries.get(i);
-	                recentEntries.set(i, recentEntries.get(j));
-	                recentEntries.set(j, temp1);
-	            }
-
-	         }
-	      }
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+
+			// Each stored value is "id#timestamp", so "42#1000" yields id 42 and timestamp
+			// 1000; values that don't parse are skipped here and evicted first by
+			// saveRecentSearch.
+			String[] ids = entry.getValue().toString().split("#");
+			int id;
+			long timeStamp;
+			try {
+				id = Integer.parseInt(ids[0]);
+				timeStamp = Long.parseLong(ids[1]);
+			} catch (Exception e) {
+				AppLogger.e("RecentSearch", "skipping malformed entry " + entry.getKey());
+				continue;
+			}
+
+			AppLogger.e("RecentSearch",""+timeStamp);
+
+			// Unlike the all-cities list, recent rows skip only the two hidden ids and the
+			// origin filter, and don't check LOCATIONPROPERTY. An id that is no longer among the
+			// loaded airports is skipped instead of stopping the screen.
+			if (id == hiddenLocationId || id == hiddenMultiAirportId) {
+				continue;
+			}
+			cyraZoLocationInfo info = locationInfos.get(id);
+			if (info == null) {
+				AppLogger.e("RecentSearch", "skipping unknown location " + id);
+				continue;
+			}
+
+			AppLogger.e("in search adpater", info.getName().toString());
+
+			ArrayList<String> array = buildLocationRow(info);
+			if (array != null && isLocationAllowed(info.getID())) {
+				array.add(timeStamp + "");
+				recentEntries.add(array);
+			}
+		}
+
+		// Newest first by timestamp, so 300, 100, 200 is shown as 300, 200, 100.
+		Collections.sort(recentEntries, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> first, ArrayList<String> second) {
+				long firstTime = Long.parseLong(first.get(4).trim());
+				long secondTime = Long.parseLong(second.get(4).trim());
+				return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+			}
+		});
 
 
 		// Both adapters are built on the same cityEntries list object.
@@ -352,7 +302,6 @@
 		indexAdapter = new LocationSearchAdapter(context, cityEntries,
 				indexListView);
 		
-		Collections.reverse(recentEntries);
 		recentAdapter = new RecentSearchAdapter(context, recentEntries);
 		
 		locationListView.setAdapter(locationAdapter);
@@ -650,16 +599,71 @@
 		return true;
 	}
 
+	/**
+	 * Builds an all-cities row for the location: [short name, display name, country name,
+	 * location id as text]. Returns null when the location's country has no config, so the
+	 * location is left out of both lists.
+	 */
+	private ArrayList<String> buildLocationRow(cyraZoLocationInfo info) {
+		cyraZoCountryConfig countryConfig = cyraZoCountryConfig.produceConfig(
+				info.getCountryID(), DataService.getInstance().database.database);
+		if (countryConfig == null) {
+			return null;
+		}
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(info.getShortName(PlannerContext.Region.us));
+
+		// The 2000006 row uses the fixed label for both the name and country columns instead of
+		// the location and country names from the database.
+		if (info.getID() == 2000006) {
+			row.add("Hong Kong - SAR");
+			row.add("Hong Kong - SAR");
+		} else {
+			row.add(info.getName());
+			row.add(countryConfig.getName());
+		}
+		row.add(info.getID() + "");
+		return row;
+	}
+
+	/**
+	 * Returns the key of the stored recent search with the oldest timestamp; a value that
+	 * doesn't parse as "id#timestamp" counts as older than any valid one.
+	 */
+	private String findOldestRecentKey(Map<String, Object> stored) {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, Object> entry : stored.entrySet()) {
+			long time;
+			try {
+				time = Long.parseLong(String.valueOf(entry.getValue()).split("#")[1]);
+			} catch (Exception e) {
+				time = Long.MIN_VALUE;
+			}
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
+	}
+
 	public final void saveRecentSearch(int id) {
 		AppLogger.d(tag, "writeToSharedPrefForRecentSearch");
 
-		// With five or more entries saved, one is evicted first: whichever key comes first in the
-		// map from getAll(), with no timestamp consulted. Evicting one and adding one keeps a
-		// store filled only here at five entries or fewer.
-		if (preferences != null && preferences.getAll() != null
-                && preferences.getAll().size() > 4) {
-			preferencesEditor.remove(preferences.getAll().keySet().toArray()[0]
-					.toString());
+		// Choosing a location that is already stored only refreshes its entry, so nothing is
+		// evicted for it. Otherwise, while MAX_RECENT_SEARCHES or more other entries are saved,
+		// the one with the oldest timestamp is evicted, and entries whose value doesn't parse
+		// count as the oldest of all. Evicting down and adding one keeps the store at
+		// MAX_RECENT_SEARCHES entries or fewer.
+		if (preferences != null && preferences.getAll() != null) {
+			Map<String, Object> stored = new TreeMap<String, Object>(preferences.getAll());
+			stored.remove(id + "");
+			while (stored.size() >= MAX_RECENT_SEARCHES) {
+				String oldestKey = findOldestRecentKey(stored);
+				stored.remove(oldestKey);
+				preferencesEditor.remove(oldestKey);
+			}
 			preferencesEditor.commit();
 		}
 
